Every member of Params does arithmetic on two shared static counters that has nothing to do with a delivery id or a cache flag. The arithmetic guards branches that would divide by zero or dereference null, so reading a plain value looks as if it could fail, and merely comparing or printing a request key writes shared state. Make Params read as the simple two-value key it is, free of that bookkeeping. Accessor values, equality results, hash codes and the printed text must stay exactly as they are, and existing callers must compile unchanged.

Params is a request key with two values, yet its accessors, equalsImpl, toString and hashCode all carry the same extra machinery. Each has a local named zero that nothing reads, and moves numbers between readSlot and writeSlot modulo 128. None of those numbers ever reaches a return value. The useful part of each method is a few expressions at most, buried in the middle.

What makes this more than clutter is the branching. getCanUseCache divides 41 by zero if a parity is odd. getDeliveryId and hashCode call a method on a null reference if a parity is even. equalsImpl divides 65 by zero on an odd counter. A reader has to prove that these paths are dead before trusting a getter, and I have to prove it too before I take them out.

The proof is short. readSlot starts at 1 and writeSlot, having no initialiser, starts at 0. Every write to writeSlot is readSlot plus 65, 15 or 69, reduced modulo 128. Every write to readSlot is writeSlot plus 55, 99, 71 or 115, or the local next in equalsImpl plus 61, again modulo 128. All the offsets are odd and 128 is even, so an odd readSlot always produces an even writeSlot, and an even writeSlot always produces an odd readSlot.

So readSlot is odd and writeSlot is even for the life of the class, whatever order the methods run in. The sum in getCanUseCache is therefore always even and its division never happens. The sum tested in getDeliveryId is writeSlot plus 99, always odd, so the null call never happens. The same goes for writeSlot plus 115 in hashCode and readSlot plus 15 in equalsImpl. The values also stay small, so integer overflow cannot upset the parity.

Threads do not change this. The fields are plain static ints written without synchronisation, so calls from several threads can interleave. But every value stored in either field has the right parity for that field, and a read of an int never sees half of one. hashCode reads writeSlot back after storing to it and may pick up another thread's value, but that value is even as well. The branches are dead under concurrency too.

A concrete run helps. On a freshly loaded class, hashCode for id 5 with the flag true computes 1 plus 69, which is 70, stores 70 in writeSlot, and works out 5 times 31 plus 1231, which is 1386. It then takes 70 plus 115, which is 185, stores 57 in readSlot, finds 185 odd and returns 1386. The simplified method returns that same hash expression directly, so it gives 1386 and touches nothing else.

Equality works the same way. Comparing id 5 with true against id 5 with false from a fresh start, equalsImpl computes 16, skips the division, finds the objects distinct and the ids equal, sees the flags differ, stores 77 in readSlot and returns the boxed false. In the simplified form the two objects are distinct, 5 equals 5 holds, true equals false does not, and the result is the boxed false again.

In equalsImpl the counter also forces the identity test to be written twice, once in each arm of the parity check. With the counter gone, one identity test is enough. The two separate field checks, each with its own return, become a single conjunction. The locals yes and no exist only to hold boxed constants, and since the method returns Object, a plain true, false or boolean expression is boxed to the same Boolean values there.

I am keeping the shape of equalsImpl: a static method that takes an array, with the receiver at index 0 and the other object at index 1. Folding the comparison straight into equals is tempting, but it would move a boundary that other code may go through, and the purpose here is to drop the counters, not to reroute equality. Both existing comments in the method remain true, so they stay where they are.

The odd inputs to equalsImpl keep their outcomes because the order of operations is the same. Index 0 is cast first, so something that is not a Params still gives a ClassCastException before index 1 is read. A null other object still fails the instanceof test and yields false. A null at index 0 passes the cast as before, so it compares identical to a null at index 1 and throws a NullPointerException when it meets a real Params.

An alternative would be to keep the two fields and pull the stepping into one helper that every method calls. That removes repetition but keeps shared mutable state with no reader other than itself, and it would give a name to something that has no meaning. Removing only the throwing branches is no better, since the counters would then be written and never used for anything. Since no result depends on them, the fields should go along with every use.

In toString the two local copies of the fields serve no purpose once the counter step is gone, and a plain concatenation says what the builder chain says. For id 5 with caching on it gives "Params(deliveryId=5, canUseCache=true)", exactly what the comment above it promises, so that comment stays. The long and the boolean are rendered the same way by concatenation as by append.

For callers nothing changes. A presenter and a repository each build a Params from an id and false and hand it to observe, and that keeps working as it does today. The one thing that disappears is a pair of private static fields, which ordinary code outside the interface cannot name. Something that reaches them by reflection is conceivable but improbable, and a quick search of the project for the two names is worth doing before this lands.

A test should pin the visible behaviour rather than the absence of counters. It should check that both accessors return what the constructor received, that the hash for 5 and true is 1386, and that the text is as above. For equality it should cover the same instance, an equal pair, a pair differing only in id, a pair differing only in the flag, null, and an object of another type. Calling the members repeatedly and in mixed order is worthwhile too, as those assertions should hold both before and after the simplification.

@@ -18,8 +18,6 @@
     Flow<ResultState<DeliveryConfirmationState>> observe(Params params);
 
     public static final class Params {
-        private static int readSlot = 1;
-        private static int writeSlot;
         /**
          * Identity of the delivery; equals, hashCode and toString all read it.
          */
@@ -44,99 +42,41 @@
         }
 
         public final boolean getCanUseCache() {
-            int zero = 2 % 2;
-            int counter = readSlot + 65;
-            writeSlot = counter % 128;
-            int parity = counter % 2;
-            boolean canUseCache = this.canUseCache;
-            if (parity != 0) {
-                int unused = 41 / 0;
-            }
-            return canUseCache;
+            return this.canUseCache;
         }
 
         public final long getDeliveryId() {
-            int zero = 2 % 2;
-            int base = writeSlot;
-            int counter = base + 55;
-            readSlot = counter % 128;
-            int parity = counter % 2;
-            long deliveryId = this.deliveryId;
-            int next = base + 99;
-            readSlot = next % 128;
-            if (next % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return deliveryId;
+            return this.deliveryId;
         }
 
         private static java.lang.Object equalsImpl(java.lang.Object[] args) {
-            java.lang.Boolean no = false;
             // Throws ClassCastException if index 0 is not a Params; equals puts this there.
             Params params = (Params) args[0];
-            java.lang.Boolean yes = true;
             java.lang.Object other = args[1];
-            int zero = 2 % 2;
-            int counter = readSlot + 15;
-            int next = counter % 128;
-            writeSlot = next;
-            if (counter % 2 != 0) {
-                int unused = 65 / 0;
-                if (params == other) {
-                    return yes;
-                }
-            } else if (params == other) {
-                return yes;
+            if (params == other) {
+                return true;
             }
             // A null or non-Params argument fails this test, so equals(null) returns false instead
             // of throwing.
             if (!(other instanceof Params)) {
-                return no;
+                return false;
             }
             Params otherParams = (Params) other;
-            if (params.deliveryId != otherParams.deliveryId) {
-                return no;
-            }
-            if (params.canUseCache != otherParams.canUseCache) {
-                next += 61;
-                readSlot = next % 128;
-                int parity = next % 2;
-                return no;
-            }
-            return yes;
+            return params.deliveryId == otherParams.deliveryId
+                    && params.canUseCache == otherParams.canUseCache;
         }
 
         @Override
         public final java.lang.String toString() {
-            int zero = 2 % 2;
-            long deliveryId = this.deliveryId;
-            boolean canUseCache = this.canUseCache;
             // For id 5 with caching on this builds "Params(deliveryId=5, canUseCache=true)".
-            java.lang.String text = new StringBuilder("Params(deliveryId=").append(deliveryId).append(", canUseCache=")
-                    .append(canUseCache).append(")").toString();
-            int counter = writeSlot + 71;
-            readSlot = counter % 128;
-            int parity = counter % 2;
-            return text;
+            return "Params(deliveryId=" + deliveryId + ", canUseCache=" + canUseCache + ")";
         }
 
         @Override
         public final int hashCode() {
-            int zero = 2 % 2;
-            int counter = readSlot + 69;
-            writeSlot = counter % 128;
-            int parity = counter % 2;
             // Example: deliveryId 5 and canUseCache true give Long.hashCode(5) = 5, times 31 is
             // 155, plus Boolean.hashCode(true) = 1231, so 1386.
-            int hash = java.lang.Long.hashCode(deliveryId) * 31 + java.lang.Boolean.hashCode(canUseCache);
-            int next = writeSlot + 115;
-            readSlot = next % 128;
-            if (next % 2 == 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return hash;
+            return java.lang.Long.hashCode(deliveryId) * 31 + java.lang.Boolean.hashCode(canUseCache);
         }
 
         @Override
